The dashboard tab strip gives no sign of which page is open. Every tab is drawn in the same colour and weight. The selected and unselected callbacks do exactly the same thing: they only reapply the minimum width. Users swiping between Achievement, MF AUM, business update, partner data and partner planning cannot tell from the strip where they are. The current tab should stand out clearly from the others, using the existing dashboard colour. This look should hold from the moment the strip is first drawn, and the equal tab widths should stay as they are.

Right now the adapter builds each tab itself as a plain TextView. Each one gets its title from mTabsArray, the colour R.color.colorDDSD, and a minimum width of Common.getScreenWidthBy4(mContext). It then implements tabSelected and tabUnselected from the strip's CustomTabProvider. Both callbacks cast the tab to TextView and call setMinimumWidth with that same value, and nothing else. So the selection state the strip hands us is thrown away, and all five tabs look the same whichever page is showing. The class header says this outright ("The selection callbacks only reapply that width"), so this is a gap in what the adapter does, not a bug somewhere else.

The fix belongs in the adapter, because the adapter already decides how tabs look and already receives the two callbacks. I want the selected tab in bold at full opacity and the others in normal weight at reduced opacity. That keeps R.color.colorDDSD as the only colour, so I don't need a second colour resource that may not exist. It also uses only TextView and View methods: setTypeface with a style and setAlpha. The one new import is android.graphics.Typeface.

I considered a different colour for the selected tab instead of alpha. But I can only rely on the colour resources already referenced, and the file names just one. Alpha also dims without changing the hue, so every tab stays in the DDSD colour. I also decided against inflating a layout with a state-list selector. The comment in getCustomTabView says the tabs are deliberately built in code because the callbacks cast to TextView, and I want to keep that contract.

To avoid three copies of the same styling, I put it in one private helper that takes the TextView and a boolean for selected. It sets the minimum width, which is still identical in both states, then the typeface style and the alpha. getCustomTabView, tabSelected and tabUnselected all call it. The width setting keeps its current value and is still applied in all three places, so the behaviour behind "tab widths stay equal whatever is selected" is unchanged. Still, the comment has to be reworded now that the width is applied through the helper. The header sentence about the callbacks only reapplying the width becomes false, so I rewrite it to describe the two looks.

The first draw is the awkward part. getCustomTabView builds every tab without knowing which one is selected. If it styled all of them as unselected, the correct look would depend on the strip also calling tabSelected for the current page after building the tabs. I expect it probably does that, but I'd rather not depend on it. So the adapter keeps an int of the last position reported to tabSelected, starting at 0, since the pager opens on the first page unless the activity moves it. getCustomTabView then styles tab i as selected when i equals that position. If the strip also calls tabSelected, it just reapplies the same look, which does no harm. If the strip rebuilds its tabs later, for example after notifyDataSetChanged, the rebuilt tabs start in the right state because the field remembers the last selection.

I don't update the field in tabUnselected. The unselected call for the old tab and the selected call for the new one can come in either order. Only the selected call should decide the position, so the order doesn't matter.

Here is an example. The activity passes the five titles from R.array.ddsd_tabs_array. Today the strip draws five tabs, all regular weight, all fully opaque, all at least a quarter of the screen wide. After swiping to position 2 they still look identical. With the new code, the first draw gives tab 0 bold at alpha 1 and tabs 1 to 4 normal at alpha 0.6. After the swipe, tabUnselected turns tab 0 back to normal at 0.6. tabSelected records 2 and makes tab 2 bold at 1. The minimum width on every tab stays Common.getScreenWidthBy4(mContext) throughout.

There is one edge case with width. The minimum width only sets a floor. A long title in bold can be slightly wider than the same title in normal weight. If a title is already close to a quarter of the screen, the tab could grow by a few pixels when selected. That was already possible for long titles, and with the titles sized to fit the floor it should not show. I'm not adding a fixed width, because that could clip text.

Another edge case: mSelectedPosition could point past the end if the titles array ever got shorter. Then no tab would match, and all would start unselected until the next tabSelected call. Nothing crashes in that case, because the field is only compared, never used as an index. getItem and getCount are unchanged. Pages still come from the same switch, and the count still comes from the array length, so the constructor call in the activity compiles and behaves as it does now apart from the look of the strip.

I'd pin this down with a test on the adapter alone, using a real Context. getCustomTabView for position 0 should return a TextView with a bold typeface style and alpha 1. Position 1 should be normal with alpha 0.6. Calling tabSelected on tab 1 and tabUnselected on tab 0 should swap those states. Building a new tab view for position 1 after that should come out already bold. Every check should also confirm that getMinimumWidth equals Common.getScreenWidthBy4 for the same context, in both states.

Nothing else in the program should need to change. The public constructor, the overridden method signatures and the CustomTabProvider contract all stay the same. The only new members are a private constant, a private field and a private helper.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with the five top-level dashboard pages and gives the tab strip plain text
  * tabs. The titles array sets both the page count and the labels. getItem creates a new fragment
  * for positions 0 to 4. Tabs are TextViews built in code with a fixed color and a minimum width.
- * The selection callbacks only reapply that width.
+ * The selected tab is drawn bold at full opacity and the others in normal weight at reduced
+ * opacity; the selection callbacks switch between these looks and reapply the width.
  */
 package com.example.nj_office.ddsd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      * Titles by position; its length is returned by getCount.
      */
     private String[] mTabsArray;
+    /**
+     * Alpha applied to the text of tabs that are not selected, so the selected tab stands out
+     * while every tab keeps the same color.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    /**
+     * Position last reported to tabSelected; tabs built afterwards start in the matching state.
+     * The pager opens on the first page, so this starts at 0.
+     */
+    private int mSelectedPosition = 0;
 
     public DDSDDashboardAdapter(Context mContext, FragmentManager fm, String[] mTabs) {
         super(fm);
@@ -82,22 +94,33 @@
         TextView textView = new TextView(mContext);
         textView.setText(mTabsArray[i]);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorDDSD));
-        // The same minimum width is reapplied in both selection callbacks, so tab widths stay
-        // equal whatever is selected.
-        textView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
+        // applyTabStyle sets the same minimum width in both states, here and in both selection
+        // callbacks, so tab widths stay equal whatever is selected.
+        applyTabStyle(textView, i == mSelectedPosition);
         return textView;
     }
 
     @Override
     public void tabSelected(View tab, int position) {
+        mSelectedPosition = position;
         TextView textView = ((TextView) tab);
-        textView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
+        applyTabStyle(textView, true);
     }
 
     @Override
     public void tabUnselected(View tab, int position) {
         TextView textView = ((TextView) tab);
+        applyTabStyle(textView, false);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: bold at full opacity when selected, normal
+     * weight at reduced opacity otherwise. The minimum width is the same in both states.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
         textView.setMinimumWidth(Common.getScreenWidthBy4(mContext));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
 }
